An underlying can only be written together with every instrument it holds. Refreshing just its reference data, such as codes, dates, currency and coupon terms, therefore means sending or storing the whole subtree again, and so does passing on one changed instrument group.

I want to be able to write an underlying with no instruments, or with only the instrument groups I name. The result must be readable by the existing reader. Groups the underlying does not hold should be skipped, and I should learn how many instruments were written. The full write must keep producing the same output.

The present `writeExternal` does two jobs in one run. It writes the series and the scalar fields, ending with `items`, and then writes `instrumentMap.size()` followed by every value in the map. Nothing lets a caller have the first part without the second, so the smallest thing this class can produce is the underlying plus everything beneath it.

That is awkward because the two parts probably change at different rates. A corrected name or termination date touches one string, while the instruments each write themselves out in turn. A caller who wants to pass on that one string has to carry all of them along, or temporarily empty the public map, which is a poor thing to do to a live record.

The format itself already allows something better. The instruments are preceded by their count, and the reader loops exactly that many times. A count of zero is therefore a perfectly good record, and so is a count smaller than the number the sender holds. I don't need a flag, a version marker or a second layout, and I don't want one, since saved data or another process may rest on the byte order.

The reading loop helps as well. Each instrument it reads goes into `instrumentMap` with `put` under its own group key, and the comment there says that entries already in the map are kept. So a partial record read into a record that is already populated behaves as an update: named groups are replaced and the others stay. Read into a new `RecUnderlyingItem`, the same bytes give a record with just the groups that were sent.

My plan is to split the writer along the line that is already there. A private `writeReference` takes the series and the scalar fields, and a private `writeInstruments` takes a collection and writes its size and then its members. `writeExternal` becomes those two calls with `instrumentMap.values()`, so it emits the same values in the same order as now, and callers such as the market record, which writes its underlyings through it, get what they get today.

On top of that sit two public methods. `writeReferenceOnly` passes an empty list, so the count is zero. `writeSelected` takes an array of `Series` and writes the instruments whose group they belong to. I use `Series` for the choice because `putRecInstrumentItem` already takes one and derives the key from it; asking callers for raw group keys would push a detail of the map onto them.

An alternative is a boolean on the writer, with instruments or without. It covers the reference refresh but not the case of a single changed group, and a bare `true` or `false` at the call site says little. Another is to build a trimmed `RecUnderlyingItem` and write that with the existing method, but it means copying 21 scalar fields by hand, and the next field added to the class would be easy to forget there. Splitting the writer keeps the field sequence in one place.

Take an underlying holding groups A, B and C. Today the only output has the reference fields, a count of 3 and three instrument records. With the new lines `writeExternal` still gives exactly that. `writeReferenceOnly` gives the same reference fields, then a count of 0 and nothing more. If the receiver holds A, B and C and reads that second form into its own record, the loop body never runs and all three stay in its map.

Now take `writeSelected` on the same underlying with three series: two that both fall in group B, and one in a group Z that the underlying doesn't hold. The selection ends up with B alone, the count written is 1, one instrument record follows and the method returns 1. A receiver that reads this into its populated record has its B replaced, while A and C are left alone.

The duplicate case matters because several series can probably share one group, differing in something finer than the key. Collecting the matches into a `TreeMap` collapses them, so the instrument is written once and the count agrees with what follows. The same map also gives key order, which means a selection naming every group comes out identical to the full write whatever order the caller lists them in.

For groups that are not held I skip rather than throw. A caller may well work from a list that spans several underlyings, and a missing group there is not an error. Silence alone would hide a typo, though, so the returned number lets the caller tell whether everything it expected went out. It counts instruments, not array elements, and the comment has to say so because of the shared groups.

`writeSelected` resolves the selection before it writes anything. If the array or one of its elements is null, the failure then comes before any byte has reached the output, instead of leaving a half-written record that would throw off whatever is read after it. An empty array is fine and amounts to the reference-only form. The strings still have to be set in every form, because all of them go through the same `writeUTF` calls.

There is one trap to document. The market record's reader makes a new `RecUnderlyingItem` for each entry and puts it in its map, so a partial record fed through that path would replace the held underlying rather than update it. The partial forms are meant for a caller that reads into the record it already has, and a partial record can't express that a group has disappeared. I say the first in the method comment and the second at the reading loop, and leave the reader's behaviour as it is.

A test should pin the bytes of `writeExternal` against a selection naming every group in scrambled order, and expect them to be equal. It should read a reference-only record into a new underlying and find an empty map, then into a populated one and find its instruments still there next to the refreshed name. A last case should cover the duplicate and unknown groups, checking the returned 1 and that the input is fully consumed after reading. All of it can go through byte arrays in memory.

@@ -5,6 +5,10 @@
  * instrument, which in turn writes its series items. readExternal reads the same sequence back
  * into a fresh Series and the map. dataClone chains the two through a byte buffer so the copy's
  * whole subtree is rebuilt. RecMarketItem holds these records keyed by underlying key.
+ *
+ * writeReferenceOnly and writeSelected write the same format with none or only some of the
+ * instruments. Read into a record that is already filled, such a partial record refreshes the
+ * scalar fields and the instruments it carries and leaves the other instruments in place.
  */
 package omni.db;
 
@@ -15,6 +19,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -77,6 +83,42 @@
 	}
 
 	public void writeExternal(DataOutput output) throws IOException {
+		writeReference(output);
+		writeInstruments(output, instrumentMap.values());
+	}
+
+	/**
+	 * Writes the series and the scalar fields with an instrument count of zero. readExternal
+	 * accepts the result like any other record.
+	 *
+	 * To refresh an underlying, read it into the record already held: a new RecUnderlyingItem
+	 * filled from it has no instruments. The String fields must be set, as for writeExternal.
+	 */
+	public void writeReferenceOnly(DataOutput output) throws IOException {
+		writeReference(output);
+		writeInstruments(output, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Writes the series, the scalar fields and only those instruments whose group one of the
+	 * wanted series belongs to, in key order. readExternal accepts the result like any other
+	 * record; what writeReferenceOnly says about refreshing applies here too.
+	 *
+	 * Several wanted series of one group write its instrument once, and groups not held here are
+	 * skipped. An empty array writes the reference data alone.
+	 *
+	 * Returns the number of instruments written, which can be less than wanted.length.
+	 */
+	public int writeSelected(DataOutput output, Series[] wanted) throws IOException {
+		// Selected first, so that a bad argument fails before anything is written.
+		Collection recs = selectInstruments(wanted).values();
+		writeReference(output);
+		writeInstruments(output, recs);
+		return recs.size();
+	}
+
+	// The part common to all forms of the record: everything before the instrument count
+	private void writeReference(DataOutput output) throws IOException {
 		series.writeExternal(output);
 		// Field order here is the wire format; readExternal must read the same 21 values after the
 		// series in the same sequence.
@@ -105,11 +147,14 @@
 		output.writeInt(fixed_income_type);
 
 		output.writeInt(items);
-
+	}
+
+	// Ends the record with the given RecInstrumentItem objects, which may be none
+	private void writeInstruments(DataOutput output, Collection recs) throws IOException {
 		// The count precedes the instruments so readExternal knows how many RecInstrumentItem
 		// records follow.
-		output.writeInt(instrumentMap.size());
-		Iterator iter = instrumentMap.values().iterator();
+		output.writeInt(recs.size());
+		Iterator iter = recs.iterator();
 		while (iter.hasNext()) {
 			RecInstrumentItem rec = (RecInstrumentItem) iter.next();
 			rec.writeExternal(output);
@@ -150,7 +195,9 @@
 			RecInstrumentItem rec = new RecInstrumentItem();
 			rec.readExternal(input);
 			// Keyed by the item's own instrument group key, which must match the key given to
-			// putRecInstrumentItem; entries already in the map are kept.
+			// putRecInstrumentItem; entries already in the map are kept. Partial records from
+			// writeReferenceOnly and writeSelected rely on that: a group they leave out stays as
+			// it is, so they cannot tell the reader that a group is gone.
 			instrumentMap.put(rec.series.getInstrumentGroupKey(), rec);
 		}
 	}
@@ -167,6 +214,21 @@
 		return (RecInstrumentItem) instrumentMap.put(series.getInstrumentGroupKey(), item);
 	}
 	
+	/**
+	 * Collects the held instruments for the groups of the wanted series, keyed and ordered like
+	 * instrumentMap. Repeated groups collapse into one entry and unknown groups are left out.
+	 */
+	private TreeMap selectInstruments(Series[] wanted) {
+		TreeMap selected = new TreeMap();
+		for (int i = 0; i < wanted.length; i++) {
+			RecInstrumentItem rec = getRecInstrumentItem(wanted[i]);
+			if (rec != null) {
+				selected.put(wanted[i].getInstrumentGroupKey(), rec);
+			}
+		}
+		return selected;
+	}
+
 	public RecInstrumentItem[] getRecInstrumentItems() {
 		return (RecInstrumentItem[]) instrumentMap.values().toArray(new RecInstrumentItem[0]);
 	}
